The mood record screen handles a malformed habit badly. If the habit's highlight colour cannot be parsed, tapping delete on a record crashes, because the dialog parses the colour without any protection; the header code already guards against this. If the habit arrives without its content, the header setup fails and a catch-all block silently skips the first load. The result is an empty list that never loads. A bad highlight colour or missing content should only cost the header its decoration. Records should still load, and deleting should still work.

Today the habit's look is read in two places, and they treat it differently. In `initExtras` the header colour is applied only when `highColor` is non-empty. It sits in an inner try that swallows `IllegalArgumentException`, so an unreadable value such as "#zz" leaves the default colours. `showDeleteDialog` has no such protection. When `highColor` is non-empty it calls `Color.parseColor` directly. "#zz" therefore survives the header but throws the first time the user asks to delete a record, and that crashes the screen mid-gesture.

The second weakness is the catch-all in `initExtras`. Everything after the habit check runs inside one try with an empty `catch (Exception e)`: the title, the icon, the colours, the analytics event, the list background, the empty-view listener and the first `startRefresh`. The comment above the try admits it: an exception skips the rest of the block. If `habitDetail.content` is null, the first line, `mTitle.setText(habitDetail.content.title)`, throws a NullPointerException. That is swallowed, and the screen is left with no data and no retry. The empty-view listener is never set, so its button cannot restart anything either. The habit's `id` and `canSign` are perfectly usable in that case, since they are all `startRefresh` needs.

So the goal is narrow. Problems with the habit's presentation must stay confined to presentation. The records depend only on the habit's identity, and loading them should not depend on the header succeeding.

I considered simply copying the inner try/catch into `showDeleteDialog`. That would fix the crash, but it would leave two copies of the same parsing rule that could drift apart again, and this file already shows that drift. Instead I want one private method that owns the rule: read `highColor`, return null when the habit, its content or the colour string is missing, or when `Color.parseColor` rejects it, and otherwise return the parsed int. Returning a nullable `Integer` rather than taking a fallback suits both callers. The header needs to know "no colour" so it can leave the layout's defaults alone. The dialog substitutes `colorPrimary`. A fallback parameter would force the header to invent a sentinel value.

For the header, I move the decoration into its own method. It returns early when `content` is null. The remaining steps (title, icon, colour) stay inside a try that catches `RuntimeException`, because an image loader or status bar helper failing is also only cosmetic. The analytics event, the list background, the empty-view listener and `startRefresh` move out of that try and always run once a habit is known. This keeps the original order of the visible steps, but a header failure can no longer cancel loading. The list helper is probably created by the base class before `initExtras` runs, but the class guards `listHelper` elsewhere, so I keep a null check around the two calls that touch it rather than trading a swallowed failure for a crash.

The dialog also reads `habitDetail.content.whiteIcon` without a check. With the header now tolerating null content, the delete path has to tolerate it too, otherwise the same habit crashes one step later. When content is missing the dialog gets a null icon URL and the `colorPrimary` background. The comment above the colour choice currently says a null or empty `highColor` falls back to `colorPrimary`. It has to say "unparsable" as well. The note that the dialog keeps the colour and icon from the first time it was shown remains true, because the dialog is still built once.

Reading the habit itself is the other input edge. Both branches cast `getSerializable` straight to `HabitDetailEntity`. If the bundle holds something else under that key, the cast throws `ClassCastException` before any of the existing `finish()` checks can act. A small static reader that returns null for a missing bundle, a missing value or a value of another type lets both branches fall into the existing "no habit, finish" paths. The restored-state branch then reaches the later null check, whose comment about a restored state that held no habit still describes it. The intent branch keeps its own check right after the read. Callers that pass a proper `HabitDetailEntity` under "EXTRA_DATA_HABIT_DETAIL` get exactly what they get today. The saved-state key and format are unchanged, and `onSaveInstanceState` still writes the same serializable.

`startRefresh` and `finishRefresh` dereference `habitDetail.id` and `habitDetail.canSign` unconditionally. When initialisation gives up it calls `finish()`, but the activity lives until it is destroyed. Callbacks such as a delete event or a retry can probably still reach `startRefresh` in that window, and they would then throw. Both methods should return before calling super when there is no habit. Calling super first would put the list into a loading state that no request will ever end. Returning early leaves the list as it is on a screen that is already closing. The comments about page one and page size 10 stay accurate for every call that does proceed.

Example one uses a habit with `highColor` "#zz" and normal content. Today the header shows title and icon with default colours, the list loads, and the first delete tap throws `IllegalArgumentException` from `Color.parseColor` in `showDeleteDialog`. Afterwards the header is the same, the list loads the same, and the delete dialog opens with a `colorPrimary` icon background and the habit's white icon.

Example two uses a habit whose `content` is null, with id 7 and `canSign` true. Today the NullPointerException on the title is swallowed, and no request for habit 7 is ever made. Afterwards the header keeps its layout defaults, the analytics event fires, the list background and empty listener are set, and `loadRecords(7, 1, 10, true)` runs. A delete request then shows the dialog with `colorPrimary` and no icon.

Example three is a restored bundle that holds a non-habit serializable under `KEY_SAVE_HABIT_DETAIL`. Today that crashes with `ClassCastException` in `initExtras`. Afterwards `habitDetail` is null and the screen finishes through the existing check, as it already does for a state that held nothing.

Things I deliberately leave alone: the silent `finish()` on a missing habit, since there is no user-facing message resource for it here; the way `onRecordAdded` drops row 0; and the event handlers. The class header comment still holds: without a habit the screen finishes, and with one it titles, colours and loads page one.

Tests should pin down the parsing rule: null habit content, empty `highColor`, "#zz" and "#FF0000" must give null, null, null and the red int. The dialog should build for "#zz" and for null content. `initExtras` with null content must still issue the first `loadRecords` call. A wrongly typed extra must lead to `finish()` instead of an exception. `startRefresh` with no habit must not call the presenter.

@@ -112,13 +112,15 @@
         deleteRecordId = recordId;
         if (dialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            // A null or empty highColor falls back to colorPrimary; since the dialog is built
-            // once, the colour and icon stay those of the habit when it was first shown.
-            int color = TextUtils.isEmpty(habitDetail.content.highColor) ?
-                    ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary) :
-                    Color.parseColor(habitDetail.content.highColor);
+            // A null, empty or unparsable highColor falls back to colorPrimary, and a habit
+            // without content shows no icon; since the dialog is built once, the colour and icon
+            // stay those of the habit when it was first shown.
+            Integer highColor = parseHighColor();
+            int color = highColor != null ? highColor :
+                    ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+            String iconUrl = habitDetail.content == null ? null : habitDetail.content.whiteIcon;
             dialog = builder.setIconBgColor(color)
-                    .setIconUrl(habitDetail.content.whiteIcon)
+                    .setIconUrl(iconUrl)
                     .setContentText(getString(R.string.tip_del_record))
                     .setConfirmText(getString(R.string.yes))
                     .setCancelText(getString(R.string.no))
@@ -156,7 +158,8 @@
         super.initExtras(savedInstanceState);
         // Restored state wins over the intent, so a recreated screen keeps the habit it had.
         if (savedInstanceState != null) {
-            habitDetail = (HabitDetailEntity) savedInstanceState.getSerializable(KEY_SAVE_HABIT_DETAIL);
+            // Anything other than a HabitDetailEntity under the key counts as no habit.
+            habitDetail = readHabit(savedInstanceState, KEY_SAVE_HABIT_DETAIL);
         } else {
             Intent intent = getIntent();
             if (intent == null) {
@@ -170,7 +173,7 @@
                 finish();
                 return;
             }
-            habitDetail = (HabitDetailEntity) bundle.getSerializable("EXTRA_DATA_HABIT_DETAIL");
+            habitDetail = readHabit(bundle, "EXTRA_DATA_HABIT_DETAIL");
             if (habitDetail == null) {
                 finish();
                 return;
@@ -183,27 +186,53 @@
             finish();
             return;
         }
-        // An exception at any other step skips the rest of the block, including the refresh
-        // listener and the first startRefresh.
+        // The header only decorates; whatever goes wrong there, the records still load.
+        bindHeader();
+
+        EventUtils.event("habits_info_mood_show");
+
+        if (listHelper != null) {
+            listHelper.getRecyclerView().setBackgroundColor(Color.WHITE);
+
+            listHelper.setEmptyClickListener(this::onEmptyClick);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Titles and colours the header from habitDetail.content. A habit without content, an
+     * unparsable colour or a failing helper leaves the header as the layout draws it.
+     */
+    private void bindHeader() {
+        if (habitDetail.content == null) {
+            return;
+        }
         try {
             mTitle.setText(habitDetail.content.title);
             ImageLoaderUtils.load(mIcon, habitDetail.content.whiteIcon);
-            if (!TextUtils.isEmpty(habitDetail.content.highColor)) {
-                // An unparsable colour leaves the default colours and skips nothing else.
-                try {
-                    com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor(habitDetail.content.highColor), 0);
-                    mTitleBg.setBackgroundColor(Color.parseColor(habitDetail.content.highColor));
-                } catch (IllegalArgumentException ignored) {
-                }
+            Integer highColor = parseHighColor();
+            if (highColor != null) {
+                com.jaeger.library.StatusBarUtil.setColor(this, highColor, 0);
+                mTitleBg.setBackgroundColor(highColor);
             }
-
-            EventUtils.event("habits_info_mood_show");
-
-            listHelper.getRecyclerView().setBackgroundColor(Color.WHITE);
-
-            listHelper.setEmptyClickListener(this::onEmptyClick);
-            startRefresh();
-        } catch (Exception e) {
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * The habit's highColor, or null when there is no habit, no content, no colour or a colour
+     * that Color.parseColor cannot read.
+     */
+    @Nullable
+    private Integer parseHighColor() {
+        if (habitDetail == null || habitDetail.content == null
+                || TextUtils.isEmpty(habitDetail.content.highColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(habitDetail.content.highColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -220,7 +249,11 @@
     @Override
     public void startRefresh() {
         // Always reloads page one with page size 10; habitDetail.canSign decides whether
-        // RecordListModel may add the add-record row.
+        // RecordListModel may add the add-record row. Without a habit the screen is already
+        // finishing, so nothing is loaded and the list is left as it is.
+        if (habitDetail == null) {
+            return;
+        }
         super.startRefresh();
         ((RecordContract.RecordPresenter) presenter)
                 .loadRecords(habitDetail.id, 1, 10, habitDetail.canSign);
@@ -230,7 +263,10 @@
     public void finishRefresh(int currentPage) {
         // Loads the page number chosen by the base list; the page size must stay 10 like
         // startRefresh, because the presenter compares the row count with it to decide whether
-        // more pages follow.
+        // more pages follow. Like startRefresh, it does nothing without a habit.
+        if (habitDetail == null) {
+            return;
+        }
         super.finishRefresh(currentPage);
         ((RecordContract.RecordPresenter) presenter)
                 .loadRecords(habitDetail.id, currentPage, 10, habitDetail.canSign);
@@ -280,6 +316,19 @@
 
     private static final String KEY_SAVE_HABIT_DETAIL = "KEY_SAVE_HABIT_DETAIL";
 
+    /**
+     * The habit stored under key, or null when the bundle is missing, holds nothing there or
+     * holds something that is not a HabitDetailEntity.
+     */
+    @Nullable
+    private static HabitDetailEntity readHabit(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof HabitDetailEntity ? (HabitDetailEntity) value : null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
